The survey photo adapter reads the company's image tags once, when it is constructed, and uses that list for every label it draws. A tag that is added or renamed while the screen is open therefore keeps showing the placeholder or the old name until a new adapter is created. A screen should be able to ask its existing adapter to pick up the current tags. Photo labels that are now wrong should then update in place, without the photos being loaded again or unaffected rows being redrawn. Labels should otherwise read as they do today.

The labels go stale because `houseImageTags` is a `val` filled by a `queryRaw` call in the property initialiser. The query runs once, at construction, with whatever company the session holds at that moment, or an empty key if it holds none. Each bind of a photo row then searches that list for the item's `pkHouseImageTag`. Nothing in the class can replace the list, so a rebind repeats the old answer.

This matters because `AddSurveyActivity` creates its adapter in a property initialiser and keeps it in a `val`, so one adapter serves that activity instance throughout. Rebuilding the adapter whenever a tag changes would mean handing over the photo data and listeners again, which is a lot of work to correct one line of text. The adapter should be able to reread its tags itself, so I add a public `refreshTags()`. The activity still has to call it when tags may have changed; until it does, the labels behave as they do now.

The simplest alternative is to run the query on every bind. That would always be current, but the read is synchronous, so scrolling would wait on the database. Another is to reread the list and call `notifyDataSetChanged()`, but that sends every row through `convert`, which starts a Glide load for each photo although only a `TextView` is out of date. I prefer an explicit reread that notifies only the rows whose label differs, with a payload saying that the label is all that needs binding.

To find those rows I need the label text from before and after the reread. Holding on to the old `HouseImageTags` objects is risky for this, because a greenDAO session can return the same entity instance from a later query. A renamed tag could then look identical in the old and new lists. I therefore copy the names into a map from `pkHouseImageTag` to `name`, and `refreshTags()` collects the current labels before it replaces the map. The map also removes the linear search from each bind. It keeps one entry per key, which is safe provided `pkHouseImageTag` is unique, as its name suggests it probably is.

Take a photo tagged `t1`, where the list read at construction has `t1` named "Kitchen", and suppose the tag is then renamed "Pantry" in the database. With the present lines, `indexOfFirst` still finds the entry in the old list, and nothing makes the adapter query again. With the new lines, `refreshTags()` records "Kitchen", rereads, gets "Pantry" from `labelOf`, and notifies that position. Now take a photo tagged `t9`, a tag created after construction. At present the index is -1 and the text is "设置标签". After a refresh the lookup succeeds and the row shows the name of `t9`, while a photo with no tag keeps the placeholder and is not notified.

The partial bind goes in an override of the `onBindViewHolder` overload that takes payloads. It sets only the text of `tv_set_label`, and only when the payload list is non-empty and every entry is the label marker. An empty list, which is what RecyclerView passes for a full bind, goes to `super`, as does any list containing another payload. Adapter positions include header views, so the notification adds `headerLayoutCount` and the bind subtracts it. The item is fetched with `getOrNull`, so a position outside the data also falls through to `super`.

A few cases need care. The add tile is an item whose `imgPath` equals `ADD`, and `convert` hides its label, so the refresh skips it. A tag whose `name` is null currently sets a null text rather than the placeholder, so `labelOf` tests whether the key is present instead of falling back on a null value. A photo whose tag no longer comes back from the query returns to the placeholder. If a caller assigns a different tag to a photo, it must still notify that row itself, because both labels are computed from the item's current tag.

The SQL stays as it is, including the absence of a `DeleteStatus` filter, so tags the picker dialog omits still resolve. The company is now taken from the session at each read, so an adapter built before a company was set gets that company's tags on its next refresh. The read remains synchronous and the method sends notifications, so its comment asks for the main thread. The header comment needs correcting too, since it says that later tags require a new adapter.

A test should rename one tag, call `refreshTags()`, and check that exactly the photos carrying it are notified, with a payload. It should also cover a tag added after construction, a tag removed from the table, an unchanged table that produces no notification, and an adapter with a header view, where an offset mistake would show up. Binding with the label payload should change the text and leave the image view untouched.

@@ -1,8 +1,8 @@
 /*
  * Uses the same add-tile layout as the path-based adapter, but each entry is a HouseImagesEntity
  * whose imgPath may equal ADD, and photo rows also carry a tag label. Tags for the session's
- * company are read once, when the adapter is built, and every bind matches against that list by
- * pkHouseImageTag. Tags changed later are therefore not seen until a new adapter is created.
+ * company are read when the adapter is built and again on refreshTags(), and every bind looks its
+ * label up by pkHouseImageTag. Tags changed later are not seen until refreshTags() is called.
  * Delete and label taps go out as child clicks.
  */
 package com.dalvedor.module.biz.house.survey
@@ -27,20 +27,26 @@
 
     companion object {
         const val ADD = "add"
+        /** Payload for rows where only the tag label has to be bound again. */
+        private const val PAYLOAD_LABEL = "label"
     }
 
     var maxCount: Int = 3
+    /** Names by pkHouseImageTag, copied out of the entities so that a refresh can compare them. */
+    private var tagNames = queryTagNames()
+
     /**
-     * This synchronous database read runs during construction; with no company in the session it
-     * queries with an empty key. It does not filter on DeleteStatus, so labels still resolve for
-     * tags the picker dialog omits.
+     * This synchronous database read runs during construction and on every refreshTags(); with no
+     * company in the session it queries with an empty key. It does not filter on DeleteStatus, so
+     * labels still resolve for tags the picker dialog omits.
      */
-    private val houseImageTags: List<HouseImageTags> = SQLiteManager.daoSession
+    private fun queryTagNames() = SQLiteManager.daoSession
         .queryRaw<HouseImageTags, String>(
             HouseImageTags::class.java,
             "WHERE PKCompany=? ORDER BY SortValue ASC",
             Session.getPKCompany() ?: ""
         )
+        .associate { it.pkHouseImageTag to it.name }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -61,16 +67,7 @@
                 .load(item.imgPath)
                 .into(image)
             tvSetLabel.visibility = View.VISIBLE
-            // This is a linear search on every bind; an item with no tag or an unmatched tag gives
-            // -1 and gets the fixed placeholder text.
-            val index = houseImageTags.indexOfFirst {
-                it.pkHouseImageTag == item.pkHouseImageTag
-            }
-            if (index >= 0) {
-                tvSetLabel.text = houseImageTags[index].name
-            } else {
-                tvSetLabel.text = "设置标签"
-            }
+            tvSetLabel.text = labelOf(item)
         } else {
             del.visibility = View.GONE
             image.visibility = View.GONE
@@ -83,4 +80,32 @@
             tvSetLabel.visibility = View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.getView<TextView>(R.id.tv_set_label).text = labelOf(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the tags again and rebinds only the labels that differ. Call it on the main thread.
+     */
+    fun refreshTags() {
+        val oldLabels = data.map { labelOf(it) }
+        tagNames = queryTagNames()
+        data.forEachIndexed { index, item ->
+            if (ADD != item.imgPath && labelOf(item) != oldLabels[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LABEL)
+            }
+        }
+    }
+
+    /** An item with no tag or an unmatched tag gets the fixed placeholder text. */
+    private fun labelOf(item: HouseImagesEntity): CharSequence? {
+        val tag = item.pkHouseImageTag
+        return if (tag in tagNames) tagNames[tag] else "设置标签"
+    }
 }
